The chatroom screen tests spell out the same setup in every method. Each opening of a screen repeats the full build-and-setup chain, five times over three tests. The lookup of the tracked screen on the application proxy is written twice, with a local name variable threaded through. The table of holder fields whose names differ from their layout ids sits inside the binding test with its explanation. The test bodies should state only what they check, and the shared setup should live in one place. Every existing assertion must be kept exactly as strong as it is today.

Today every test opens its screens by writing out Robolectric.buildActivity(...).setup(). The first test does it once and the second three times, across two classes. The third keeps the controller so it can later drive pause, stop and destroy. That same third test writes MyApplicationProxy.getInstance().getActivitybyName(name) twice. It computes a local name from ChatroomActivity.class.getName() only so that both calls take the same argument. The binding test starts by building an inline Map.of table with a three-line comment before it even reaches its loop. In all three tests the setup is louder than the check, and the same chain is copied into each.

I want two small generic helpers at the bottom of the class. The first, launch, takes an activity class and returns the ActivityController after setup. The third test needs that because it drives the lifecycle further. The second, open, calls launch and returns get(). Both are bounded by android.app.Activity, which is what buildActivity requires, so that import has to come in. Keeping open as a thin wrapper over launch leaves the build-and-setup chain in exactly one place. The class header comment promises that each activity is built through setup, so that promise then rests on one line.

For the proxy, a helper named trackedChatroom returns whatever getActivitybyName gives for the chatroom's class name. I declare it as returning Object rather than a narrower type. Both its uses only pass the result to assertSame or assertNull, and this keeps the helper from depending on the proxy's declared return type. I could instead parameterise the helper by class, as open is. But only the plain chatroom is ever looked up, and a fixed helper reads better at the call site.

The id table becomes a private static final constant at the top of the class, ID_OF, and its comment moves with it. The comment still says that a renamed id makes the reflective lookup throw. The lookup now sits in openingBindsEveryHolderFieldToItsView rather than "below", so I name that method in the comment to keep it true. Map.of builds an immutable map, so sharing it as a constant is safe, and it only runs once per class load instead of once per test run.

I considered folding the gift view's private field access into a helper too. It occurs only once, though, so a helper there would add indirection and remove no duplication. I leave it inline.

Take the third test as an example. Under the present lines, name is "com.telletro.showvideo.activity.ChatroomActivity". The first assertion compares room.get() with the proxy's entry for that string, and after destroy the second expects null. Under the new lines, trackedChatroom passes ChatroomActivity.class.getName(), which is the same string, to the same method. The two assertions receive the same values as before. In the binding test, the field mBanner maps to "act_banner" through getOrDefault, while draw_back falls through to its own name "draw_back". That holds whether the map is the local idOf or the constant ID_OF, because the entries are copied unchanged.

Ordering matters in the second test. The first, second and separate screens must still be built in that order, because the assertions depend on each newer screen finishing the one before. Replacing each chain with open(...) keeps every call where it stands and so keeps the order. The generic bound gives back ChatroomActivity and ChatroomSeparateActivity directly, so the local variable types stay as they are and no casts appear.

Nothing outside this class depends on it, and no assertion is dropped or weakened. The imports of Robolectric and ActivityController are still used, now inside the helpers and the third test. What I should confirm is that ChatroomSeparateActivity satisfies the Activity bound. It already goes through buildActivity today, which carries the same bound, so it must.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.telletro.showvideo.view.GestueGiftView;
 import com.telletro.showvideo.viewholders.ChatroomActivityHolder;
@@ -28,19 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatroomActivityTest {
 
+	// Three holder fields are named differently from their layout ids; every other public field
+	// must match an R.id field of the same name, so a renamed id makes the reflective lookup in
+	// openingBindsEveryHolderFieldToItsView throw.
+	private static final Map<String, String> ID_OF = Map.of("mBanner", "act_banner",
+			"rv_recycler_speechcraft", "rv_recyclerview_speechcraft", "statisticsView", "statictics_view");
+
 	@Test
 	public void openingBindsEveryHolderFieldToItsView() throws Exception {
-		ChatroomActivity act = Robolectric.buildActivity(ChatroomActivity.class).setup().get();
+		ChatroomActivity act = open(ChatroomActivity.class);
 		ChatroomActivityHolder holder = act.mHolder;
-		// Three holder fields are named differently from their layout ids; every other public
-		// field must match an R.id field of the same name, so a renamed id makes the reflective
-		// lookup below throw.
-		Map<String, String> idOf = Map.of("mBanner", "act_banner",
-				"rv_recycler_speechcraft", "rv_recyclerview_speechcraft", "statisticsView", "statictics_view");
 		for (Field f : ChatroomActivityHolder.class.getFields()) {
 			Object view = f.get(holder);
 			assertNotNull(f.getName(), view);
-			int id = R.id.class.getField(idOf.getOrDefault(f.getName(), f.getName())).getInt(null);
+			int id = R.id.class.getField(ID_OF.getOrDefault(f.getName(), f.getName())).getInt(null);
 			assertSame(f.getName(), act.findViewById(id), view);
 		}
 		// The gift view keeps its own private reference to the back view, and it must be the same
@@ -52,22 +55,36 @@
 
 	@Test
 	public void openingAChatroomFinishesTheOneBefore() {
-		ChatroomActivity first = Robolectric.buildActivity(ChatroomActivity.class).setup().get();
-		ChatroomActivity second = Robolectric.buildActivity(ChatroomActivity.class).setup().get();
+		ChatroomActivity first = open(ChatroomActivity.class);
+		ChatroomActivity second = open(ChatroomActivity.class);
 		assertTrue(first.isFinishing());
 		assertFalse(second.isFinishing());
 		// The separate chatroom variant also closes the plain chatroom that was open before it.
-		ChatroomSeparateActivity separate = Robolectric.buildActivity(ChatroomSeparateActivity.class).setup().get();
+		ChatroomSeparateActivity separate = open(ChatroomSeparateActivity.class);
 		assertTrue(second.isFinishing());
 		assertFalse(separate.isFinishing());
 	}
 
 	@Test
 	public void aClosedChatroomLeavesTheApplicationsList() {
-		ActivityController<ChatroomActivity> room = Robolectric.buildActivity(ChatroomActivity.class).setup();
-		String name = ChatroomActivity.class.getName();
-		assertSame(room.get(), MyApplicationProxy.getInstance().getActivitybyName(name));
+		ActivityController<ChatroomActivity> room = launch(ChatroomActivity.class);
+		assertSame(room.get(), trackedChatroom());
 		room.pause().stop().destroy();
-		assertNull(MyApplicationProxy.getInstance().getActivitybyName(name));
+		assertNull(trackedChatroom());
+	}
+
+	/** Builds an activity of the given class and runs it through create, start and resume. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup();
+	}
+
+	/** Like launch, but hands back the resumed activity itself. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return launch(type).get();
+	}
+
+	/** The chatroom screen the application proxy tracks by class name, or null when it has none. */
+	private static Object trackedChatroom() {
+		return MyApplicationProxy.getInstance().getActivitybyName(ChatroomActivity.class.getName());
 	}
 }
